Every configuration change the application receives makes it query the screen size and push a fresh window layout for the side bar overlay and the score guide. That includes locale switches, night mode toggles, font scale changes and keyboard events, none of which move or resize anything. For an overlay app these changes are frequent, and each one costs window manager round trips and a relayout of windows that are already in place. Only changes that can alter the screen geometry should re-lay out the overlays. Even then, a window whose position or width comes out the same should be left alone.

Today `onConfigurationChanged` does the same work for every kind of configuration change. After calling the superclass and `ScreenshotManager.Holder.INSTANCE.onConfigurationChanged()`, it reads `AppState.Holder.INSTANCE.overlayView`. If a side bar exists, it calls `ScreenUtils.getScreenSize` and recomputes `layoutParams.x` and `layoutParams.y`. It then calls `windowManager.updateViewLayout` whenever the content view has a parent. The score guide is handled the same way: if its root view is attached, its width is set to 90% of the screen width and `updateViewLayout` is called unconditionally.

Each `updateViewLayout` is a call into the window manager service and schedules a traversal of that window. This application keeps floating windows alive while other apps run. Its process therefore sees every system-wide configuration change: locale, UI mode, font scale, keyboard and navigation changes, and so on. Nearly all of them leave the pixel size of the screen untouched. Under the present lines each one still pays for a screen size query and up to two window relayouts that produce exactly the layout the windows already have.

Take a locale switch on a 1080 by 2400 portrait screen, with a right-aligned side bar of width 100 and height 600, margin 20, and an attached score guide. Today the method computes x = 1080 − 20 − 100 = 960 and y = (2400 − 600) / 2 = 900. Those are the values the side bar already has, yet it pushes them anyway. It then sets the guide width to Math.round(1080 × 0.9) = 972, again the same value, and pushes that too. The result is two pointless round trips for a change that only swaps strings.

I fix this in two layers. The first is a gate on the kind of change. `Configuration.diff` reports which configuration bits differ between two configurations, and the `ActivityInfo.CONFIG_*` constants name those bits. The overlay positions depend only on screen width and height, so the bits that matter are orientation, screen size, smallest screen size, screen layout and density. I collect them in one static mask. I keep the last configuration seen in a `Configuration` field and compare each new one against it. If none of the geometry bits differ, the method returns right after the screenshot manager has been told. The baseline is taken in `onCreate` from `getResources().getConfiguration()` and is refreshed with `setTo(newConfig)` on every call, so a later change is always compared with the one just before it.

I considered the alternative the code itself suggests, which is to always recompute and only skip the final push. That saves the window manager call but still queries the screen size on every locale or night mode change. It also does nothing to tell geometry changes apart from the rest. The diff is a cheap field comparison on objects the framework already hands us, so it should come first.

The second layer covers geometry changes that do not actually move anything. A display size or density change, for example, can change the dp metrics and the screen layout bits while the pixel size stays the same. Then the computed x and y equal the current ones. For the side bar I compute the new x and y into locals, note whether either differs from the current `layoutParams`, assign them, and call `updateViewLayout` only if something moved and the content view is attached. The score guide works the same way: I compute the 90% width first and only assign it and push the layout when it differs from the current `layoutParams.width`.

The order of the remaining work does not change. `ScreenshotManager.Holder.INSTANCE.onConfigurationChanged()` still runs first and on every change, because I do not know what that manager reacts to, and it has to keep seeing every configuration. The side bar is still handled before the score guide. The score guide's `updateViewLayout` is still not wrapped in a try, so a failure there surfaces exactly as it did before whenever the call is made.

The baseline needs care at the edges. Before `onCreate` has recorded a configuration, the stored one is blank and a diff against it would be meaningless. I guard that with a boolean that starts false. While it is false, the change counts as a geometry change, which is the old behaviour. It is set to true both in `onCreate` and after the first comparison. The field is only touched from `onCreate` and `onConfigurationChanged`, both of which run on the main thread, so it needs no synchronisation. This is unlike the bitmap slot, which is synchronized.

With a real rotation on that same screen, from portrait 1080 by 2400 to landscape 2400 by 1080, the diff contains the orientation and screen size bits, so the gate lets it through. The side bar gets x = 2400 − 20 − 100 = 2280 and y = (1080 − 600) / 2 = 240. Both differ from 960 and 900, so the layout is pushed. The guide width becomes Math.round(2400 × 0.9) = 2160, which differs from 972, so it is pushed as well. The windows end up with the same layouts as before and the same number of calls. Only no-op cases get cheaper.

There are two behavioural edges I accept knowingly. First, a non-geometry change no longer re-centres a side bar whose `layoutParams.width` or `height` changed since the last geometry change. The old code would have repositioned it as a side effect of any configuration change. The side bar probably positions itself when it resizes, which still has to be checked in `SideBarView`, but relying on unrelated locale changes for that was never a real mechanism. Second, if `updateViewLayout` threw and the throwable was ignored, the params already hold the new values, so a later identical geometry would skip the push. Such a throw almost always means the view is not attached to that window manager, and the same call would throw again, so retrying with identical params gains nothing.

The other edits follow from this. `ActivityInfo` has to be imported for the mask constants. The header comment of the class says configuration changes re-lay out both windows when attached, which stops being true, so I reword it to say that only geometry changes do, and only when the layout differs. The inline comment about pushing the side bar layout gains the "only when it moved" condition. The score guide comment is reworded to say the new width is only applied when it differs. The example arithmetic in the existing comments still holds and stays as it is.

A test should pin down several things. A locale-only or UI-mode-only change after `onCreate` must not call `updateViewLayout` on either window, yet must still reach `ScreenshotManager.onConfigurationChanged`. An orientation change must push both layouts with the computed values, 2280 and 240 for the side bar and 2160 for the guide in the example above. A density-only change that keeps the pixel size must leave both windows without a push. A change delivered before any baseline exists must behave as a geometry change.

@@ -4,8 +4,10 @@
  * process, whether this is the package's main process and records a yes in
  * FeatureFlags.debugEnabled. onCreate, only in that process, wires modules, lifecycle callbacks,
  * analytics, billing, deferred initialisation and job scheduling, and posts two delayed startup
- * tasks. Configuration changes re-lay out the side bar overlay and the score guide window when
- * they are attached. A synchronized bitmap slot is exposed through the overridden getter and
+ * tasks. Configuration changes that can alter the screen geometry re-lay out the side bar overlay
+ * and the score guide window when they are attached, and a window is only pushed a new layout when
+ * its position or width actually differs. A synchronized bitmap slot is exposed through the
+ * overridden getter and
  * setter.
  */
 package com.briviren.touchmaster.app;
@@ -14,6 +16,7 @@
 import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Handler;
@@ -65,6 +68,28 @@
     public Handler mainHandler;
 
     /**
+     * Configuration bits after which the screen width or height seen by the overlay windows can
+     * differ. Locale, night mode, font scale, keyboard and similar changes are not among them.
+     */
+    private static final int GEOMETRY_CHANGES = ActivityInfo.CONFIG_ORIENTATION
+            | ActivityInfo.CONFIG_SCREEN_SIZE
+            | ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE
+            | ActivityInfo.CONFIG_SCREEN_LAYOUT
+            | ActivityInfo.CONFIG_DENSITY;
+
+    /**
+     * The configuration seen by the last onConfigurationChanged, or recorded in onCreate. Only
+     * touched on the main thread.
+     */
+    private final Configuration lastConfig = new Configuration();
+
+    /**
+     * False until lastConfig holds a real configuration; until then every change counts as a
+     * geometry change.
+     */
+    private boolean lastConfigKnown;
+
+    /**
      * Starts as the application object itself; onCreate replaces it with the result of
      * getApplicationContext().
      */
@@ -156,6 +181,9 @@
         appContext = getApplicationContext();
         instance = TouchApp.this;
         mainHandler=new Handler();
+        // Baseline for onConfigurationChanged to tell geometry changes from the rest.
+        lastConfig.setTo(getResources().getConfiguration());
+        lastConfigKnown = true;
         // All of this setup runs only in the main process, as decided in attachBaseContext; other
         // processes skip it entirely.
         if(FeatureFlags.debugEnabled){
@@ -222,6 +250,16 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         ScreenshotManager.Holder.INSTANCE.onConfigurationChanged();
+        // Changes that leave the screen geometry as it was (locale, night mode, font scale,
+        // keyboard and so on) cannot move the overlay windows, so they skip the screen size query
+        // and the window manager round trips below.
+        boolean geometryChanged = !lastConfigKnown
+                || (lastConfig.diff(newConfig) & GEOMETRY_CHANGES) != 0;
+        lastConfig.setTo(newConfig);
+        lastConfigKnown = true;
+        if (!geometryChanged) {
+            return;
+        }
         FloatingView overlayView = AppState.Holder.INSTANCE.overlayView;
         if(overlayView!=null) {
             SideBarView olv= (SideBarView) overlayView;
@@ -232,17 +270,22 @@
             ScreenUtils.getScreenSize(olv.context, olv.screenSize);
             int[] screenSize = olv.screenSize;
             int screenHeight = screenSize[1];
+            WindowManager.LayoutParams layoutParams = olv.layoutParams;
+            int newX;
             if (olv.alignLeft) {
-                olv.layoutParams.x = olv.margin;
+                newX = olv.margin;
             } else {
-                WindowManager.LayoutParams params = olv.layoutParams;
-                params.x = screenSize[0] - olv.margin - params.width;
-            }
-            WindowManager.LayoutParams layoutParams = olv.layoutParams;
-            layoutParams.y = (screenHeight - layoutParams.height) / 2;
-            // The layout is only pushed when the content view is attached, and any throwable from
-            // updateViewLayout is ignored.
-            if (olv.contentView.getParent() != null) {
+                newX = screenSize[0] - olv.margin - layoutParams.width;
+            }
+            int newY = (screenHeight - layoutParams.height) / 2;
+            // A geometry change that keeps the pixel size of the screen, such as a density change,
+            // leaves the side bar where it is and needs no window manager call.
+            boolean moved = layoutParams.x != newX || layoutParams.y != newY;
+            layoutParams.x = newX;
+            layoutParams.y = newY;
+            // The layout is only pushed when the side bar moved and the content view is attached,
+            // and any throwable from updateViewLayout is ignored.
+            if (moved && olv.contentView.getParent() != null) {
                 try {
                     olv.windowManager.updateViewLayout(olv.contentView, olv.layoutParams);
                 } catch (Throwable e) {
@@ -250,11 +293,15 @@
             }
         }
         // An attached score guide window is resized to 90% of the new screen width, rounded; 1080
-        // px gives 972.
+        // px gives 972. The new width is only applied and pushed when it differs from the current
+        // one.
         ScoreGuide guide = LocaleUtils.scoreGuide;
         if(guide!=null && guide.rootView.getParent()!=null){
-            guide.layoutParams.width = Math.round(ScreenUtils.getScreenWidth(guide.context) * 0.9F);
-            guide.windowManager.updateViewLayout(guide.rootView, guide.layoutParams);
+            int guideWidth = Math.round(ScreenUtils.getScreenWidth(guide.context) * 0.9F);
+            if (guide.layoutParams.width != guideWidth) {
+                guide.layoutParams.width = guideWidth;
+                guide.windowManager.updateViewLayout(guide.rootView, guide.layoutParams);
+            }
         }
     }
 
